Refreshing the payment catalogue gives callers no way to learn how the refresh ended. When the PAY_SELECT response arrives, the label arrays and beans change without any notice. When the request fails, the failure is silently dropped. A screen that opens before the data lands keeps the built-in defaults, or a zero xbzxPrice, and cannot tell "still loading" from "failed". Callers should be able to optionally ask to be told when the refresh succeeds or fails, and to check afterwards whether the last refresh failed. Existing callers must keep working unchanged.

Today `reflash(BaseActivity)` issues an asynchronous GET with tag 1001. Right after that it resets `beans` to a bean built from null. The anonymous `OkStringCallBack` has two paths. `onResponse` rebuilds `beans` and replaces `contracts`, `contA`, `contB`, `bettA`, `bettB` and possibly `xbzxPrice`, but only when the tag equals 1001. `onFailure` has an empty body. Neither path tells anyone that something happened.

The only completion signal is `isFinished`, which reports whether `infoType.beans.Data` is non-null. That is a polling check, and it cannot tell a request that is still in flight from one that has already failed. In both cases `beans` is probably still the null-built bean and the method returns false.

The callers feel this. One activity calls `type.reflash(this)` and then reads fields straight away. Another takes `pIt.xbzxPrice` right after `PayInfoType.instance(this)`. If the response has not arrived yet, that price is the initial 0. Dialog screens offer `contA`, `contB`, `bettA` and `bettB`, which are either the hard-coded defaults or the server lists, depending on timing. None of these screens can wait for the data or react to a failed load. The class offers nothing to wait on.

I want two things from this class, both tied to its refresh job. First, an optional listener passed to the refresh and told how that refresh ended: success after everything is parsed, or failure with the `IOException`. Second, a queryable record of the last failure, for code that polls `isFinished` and now also needs to know "failed".

I declare the listener as a nested interface, `OnReflashListener`, with `onReflashed(PayInfoType info)` and `onReflashFailed(IOException e)`. `IOException` is already imported, so no new import is needed.

The existing `reflash(BaseActivity)` stays, with its Chinese doc comment, and delegates to a new `reflash(BaseActivity, OnReflashListener)` with a null listener. Every `type.reflash(this)` call compiles and behaves exactly as before. The listener parameter is `final` because the anonymous callback class captures it, which keeps this valid on older Java levels.

I pass the listener per call rather than storing it in a field on the singleton. `infoType` is shared by every activity and is never reassigned. A field would let one screen's listener outlive it, or be overwritten by another screen's refresh. A per-call listener goes out of scope with its request.

I considered having `reflash` return something, or making `isFinished` return a tri-state. Neither works well. The request is asynchronous, so there is nothing meaningful to return. Changing `isFinished` would change a boolean result that existing code may rely on. A separate `getReflashError()` leaves `isFinished` untouched and lets a poller tell the two cases apart.

For the error state I add a private field, `reflashError`. It is cleared at the start of every refresh, set in `onFailure`, and cleared again when a 1001 response is fully parsed. Clearing on success matters. If an older request fails and a newer one then succeeds, the error no longer describes the current data.

Placement in `onResponse` matters too. I call `listener.onReflashed(PayInfoType.this)` only after `bettB` is assigned, inside the `tag.equals(1001)` branch. The listener therefore sees every array and `xbzxPrice` already replaced. A response with another tag still does nothing at all, as the existing comment about tag 1001 says, and that includes no notification. `onFailure` does not check the tag; this callback object belongs to this one request. It stores the error and notifies the listener if there is one. I leave the trailing reset of `beans` to the null-built bean alone, because changing when `beans` is reset is not part of this request. Both listener methods run wherever the callback runs. I say only that much in the doc, because where `OkStringCallBack` dispatches is probably the UI thread but is not something this class decides.

Two examples. Suppose the server returns two `contClass` entries and one PayType 3 row priced 199. Today, after the response, `contracts` has length 2 and `xbzxPrice` is 199.0, but a screen that read the price at startup still holds 0. With a listener, `onReflashed` fires once, after `contracts` has length 2 and `xbzxPrice` is 199.0, so the screen can read the price there. Now suppose the connection fails. Today `onFailure` does nothing, `isFinished()` stays false, and `xbzxPrice` keeps whatever it had, 0 on a first load. With the new lines, `onReflashFailed` receives the exception and `getReflashError()` returns that same object until the next refresh starts.

A test should pin down several things. The one-argument `reflash` still works with no listener and throws nothing on failure. On success the listener's `onReflashed` sees fully replaced arrays, for example an empty `contA` when no PayType 1, ProtocolType 1 rows arrive, and `getReflashError()` is null. On failure `onReflashFailed` gets the exact exception and `getReflashError()` returns it. A response with a tag other than 1001 triggers neither callback. A refresh started after a failure clears the error immediately. I also update the class header comment to mention the optional listener, so it still describes what the class offers.

@@ -4,7 +4,8 @@
  * beans. Its contClass supplies the contract names, and its Data rows are split by PayType and
  * ProtocolType into four label arrays plus xbzxPrice. The lookup methods search the parsed rows by
  * name, by key or by a type triple. The two pay-mode methods convert between codes 1–3 and their
- * display names.
+ * display names. A reflash may be given a listener that is told whether it succeeded or failed,
+ * and the error of the latest failed reflash can be queried afterwards.
  */
 package com.fenrevan.finaassistant.ui.customPay;
 
@@ -46,6 +47,26 @@
     public String[] bettA = new String[]{"保证金", "定金", "跑腿费(1%)", "专家融资推荐匹配服务年度会员费"};
     public String[] bettB = new String[]{"保证金", "定金", "融猫智能匹配技术服务费", "专家融资推荐匹配服务年度会员费"};
     public PayItemObjectBean beans;
+    /**
+     * Error of the latest failed reflash; null while a reflash is pending or after one succeeded.
+     */
+    private IOException reflashError = null;
+
+    /**
+     * Told how a reflash ended. Both methods run wherever the request's callback runs.
+     */
+    public interface OnReflashListener {
+        /**
+         * Called once a response tagged 1001 has been parsed into beans, the label arrays and
+         * xbzxPrice.
+         */
+        void onReflashed(PayInfoType info);
+
+        /**
+         * Called when the request fails; beans and the label arrays are left as they were.
+         */
+        void onReflashFailed(IOException e);
+    }
 
     private PayInfoType(BaseActivity activity) {
         // Starts from a bean built from null, so beans is non-null before any response arrives.
@@ -62,6 +83,14 @@
      * 刷新付费信息
      */
     public void reflash(BaseActivity activity) {
+        reflash(activity, null);
+    }
+
+    /**
+     * 刷新付费信息, telling listener (which may be null) whether the request succeeded or failed.
+     */
+    public void reflash(BaseActivity activity, final OnReflashListener listener) {
+        reflashError = null;
         OkHttpHelp okHttpClient = MyApplication.getInstance().getOkHttpHelp();
         // Tag 1001 is echoed back to onResponse, which ignores responses carrying any other tag.
         okHttpClient.get(ConstantValues.uri.PAY_SELECT, 1001, new OkStringCallBack(activity) {
@@ -108,12 +137,20 @@
                     contB = A2.toArray(new String[A2.size()]);
                     bettA = B1.toArray(new String[B1.size()]);
                     bettB = B2.toArray(new String[B2.size()]);
+                    reflashError = null;
+                    // Notified only after every array and xbzxPrice has been replaced.
+                    if (null != listener) {
+                        listener.onReflashed(PayInfoType.this);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object tag, IOException e) {
-
+                reflashError = e;
+                if (null != listener) {
+                    listener.onReflashFailed(e);
+                }
             }
         });
         beans = new PayItemObjectBean(null);
@@ -156,6 +193,14 @@
         return infoType.beans.Data != null;
     }
 
+    /**
+     * 付费信息是否获取失败: returns the error of the latest reflash if its request failed, or null
+     * while it is pending or after it succeeded.
+     */
+    public IOException getReflashError() {
+        return reflashError;
+    }
+
     public PayItemObjectBean.PayTypeDetail getPayDetail(String name) {
         // Returns the first row whose PayItemName equals name, or null if none does; iterating a
         // null Data throws NullPointerException, a state that isFinished reports.
